The article list only reloads the first time its view is built or when the list is empty. When the user comes back to the screen later, for example after reading an article, the rows stay exactly as they were loaded, however old they are, until the user pulls down by hand. Screens that stay open for a long time keep showing stale articles. We want an optional setting, off by default, that lets the hosting screen choose an age limit. When the list is shown again and its first page is older than that limit, it should reload on its own, with the usual refresh indicator.

Today the only automatic load happens in initData. On the first view creation it always starts a refresh. On a re-created view it refreshes only when dataSource is empty, and otherwise keeps showing whatever survived. onResume only sets the title. So once page 1 has been fetched, nothing ever brings it up to date except a manual pull. That is fine for a short visit, but not for a list the user keeps returning to from a pushed detail screen.

What is missing is any idea of when the data was last fetched. I want a timestamp for the last successful page-1 load. The callback in httpRequestDidFinish is the natural place to set it. It already knows whether the reply belongs to a refresh through the shared clear flag, and it only does real work when result is non-null. I stamp the time there when clear is set, after the dataSource update and outside the list != null check. A parsed reply with an empty page list still counts as a fresh load. A failed request never reaches this path, because httpRequestDidFail only stops the indicator, so the old timestamp stays.

The check belongs in onResume, because that runs every time the screen becomes visible again, including after navigationFragment pops the detail screen. It starts a reload only when the interval is positive, a load has completed before (lastRefreshTime > 0), and the elapsed time has reached the interval. The lastRefreshTime > 0 condition matters. On the very first resume the timestamp is still 0, and initData has just sent the page-1 request, so a second refresh there would duplicate it. Rows that came only from the cache in onCreate also leave the timestamp at 0, and initData covers them anyway.

I could have put the staleness test into initData's else branch. That branch only runs when the view itself is re-created, though, and a plain return to a screen whose view survived never goes through it. onResume covers both cases. For the reload itself I reuse the same two calls initData makes, onRefreshStartAfterDelay(250) followed by initListData(true). The indicator and the paging reset then behave exactly like a manual pull, and the reply flows through the existing clear-and-cache logic, including clearAll on the column cache when isFromSearch is false.

One risk is firing twice. If onResume runs again before the reply arrives, the timestamp is still old and a second request would go out. To avoid that, I move lastRefreshTime to the current time at the moment the automatic reload starts. The downside is small: if that request fails, the next automatic attempt waits another full interval. A manual pull still works at any time.

The setting should not change anything for existing users of the fragment. IDMainFragment builds it with just the root and view id and never calls anything new, so the default interval is 0, meaning disabled, and behaviour stays as it is now. The setter accepts milliseconds. Zero or any negative value switches the feature off, because the check requires the interval to be greater than 0. Nothing in the request parameters, the cache key or the stored JSON changes.

An example with the interval set to 600000 ms: suppose page 1 finishes loading at time 1,000,000. A resume at 1,500,000 sees 500,000 elapsed, which is less than the interval, so it does nothing, just as today. A resume at 1,700,000 sees 700,000 elapsed, which is at least 600,000. It restamps the time to 1,700,000, shows the indicator after 250 ms and posts pageNum "1". Under the present lines, both resumes would leave the list untouched. With the interval left at 0, both resumes do nothing under the new lines as well.

A test should pin down four things. With the default setting, onResume never posts a request. On the first resume after creation, no extra request is sent even when an interval is set. A resume after the interval has passed sends exactly one request with pageNum "1", and a second resume right after it sends none. A successful refresh reply resets the clock, while a load-more reply (clear false) does not.

@@ -54,6 +54,16 @@
      * column's cache.
      */
     private boolean                             isFromSearch = false;
+    /**
+     * Milliseconds after which returning to this screen reloads page 1 on its own; 0 or less
+     * turns the automatic reload off, which is the default.
+     */
+    private long                                autoRefreshInterval = 0;
+    /**
+     * Time in milliseconds of the last successful page-1 load, or of the last automatic reload
+     * started from onResume; 0 until the first load finishes.
+     */
+    private long                                lastRefreshTime = 0;
 
     public IDKnowledgeListFragment(AppsRootFragment root, int vid) {
         super(root, vid);
@@ -111,6 +121,18 @@
     public void onResume() {
         super.onResume();
         setTitle("知识库");
+
+        // Reloads page 1 when the shown data is older than the configured interval. A timestamp
+        // of 0 means no load has finished yet, and initData already covers that case.
+        long now = System.currentTimeMillis();
+        if (autoRefreshInterval > 0 && lastRefreshTime > 0
+                && now - lastRefreshTime >= autoRefreshInterval) {
+            // Stamped now so a second resume before the reply arrives does not send another
+            // request.
+            lastRefreshTime = now;
+            dataListView.onRefreshStartAfterDelay(250);
+            initListData(true);
+        }
     }
 
     @Override
@@ -228,6 +250,11 @@
                                     dataSource.addAll(list);
                                 }
 
+                                if (clear) {
+                                    // Page 1 has been reloaded, which restarts the auto-refresh interval.
+                                    lastRefreshTime = System.currentTimeMillis();
+                                }
+
                                 if (!isFromSearch) {
                                     if (clear) {
                                         // A refresh removes every cached page for this column
@@ -286,4 +313,12 @@
     public void setIsFromSearch(boolean isFromSearch) {
         this.isFromSearch = isFromSearch;
     }
+
+    /**
+     * Sets how old, in milliseconds, the loaded first page may get before returning to this
+     * screen reloads it. 0 or a negative value disables the automatic reload.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.autoRefreshInterval = millis;
+    }
 }
